A scraping run today is all or nothing. If one row's page lacks the expected distance or time text, or the loop count or loading time box holds something that is not a number, the run aborts and the window keeps saying "Running" forever. Nothing tells the user which rows were filled or why the run ended. Bad input should be rejected with a clear message before a browser starts. A failing row should be skipped while the remaining rows are still processed. The window should show progress as it goes and, at the end, which rows failed.

Each press of START queues a Runnable on a single-thread executor. That Runnable reads both text fields and sets the running message. It then calls Testconfig() to open PhantomJS, and inside a try/finally it loads the url from the properties file and loops from row 1 to Integer.parseInt(loopCount). For each row it loads the form, types the two cities, presses enter, sleeps for the loading time and writes two cells back into the sheet. The only catch in that code is for InterruptedException around the sleep. Any other failure travels out to the finally, which quits the browser. The final statusLabel.setText is then skipped. The code's own comment admits this: any exception skips it and leaves the running message showing.

Several ordinary situations hit that path. A loop count of "abc" or an empty box still opens a browser and reads the url. Then parseInt throws NumberFormatException in the loop condition, the browser is quit, and the label keeps saying "Running. Please wait.....". An empty loading time is worse. Row 1 gets typed and submitted first, and only then does Integer.parseInt(loadingTime) throw. If one row's page never shows a td containing 'Minutes', findElement throws NoSuchElementException. Every later row is then silently left untouched, and the user has no idea whether row 7 or row 70 stopped it.

The InterruptedException branch is also wrong. It prints the trace, calls driver.quit(), and then lets the for loop carry on with a browser that is gone. The next driver.get then fails and ends the run through the finally, which calls quit a second time.

What I want is a run that checks its input up front, survives a bad row, and reports what happened. That cuts across most of the Runnable, so I am rewriting it rather than patching single lines. The per-row work is about sixty lines nested eight and nine tabs deep inside two anonymous classes. Wrapping it in yet another try would push it deeper still. I am moving that body into a private static method, scrapeRow(url, i, loadingTime), declared to throw InterruptedException. It can be static because it only touches the static driver, just as Testconfig does. The statements stay as they are, including the place-or-city typing and the same cell positions, columns 4 and 5 of row i. Besides the sleep now taking the already parsed loadingTime, the other change inside it is that the inner try/catch around the sleep disappears. An interruption now goes up to the loop, which is the place that can decide to stop.

With the body in its own method, the loop reads simply. For each row it shows "Running row i of n" in the status label, calls scrapeRow, and catches two things. A RuntimeException means the row failed. That covers a missing element, a WebDriverException from the page, and probably any unchecked failure from GetData or StoreData, since the existing calls compile without handling checked exceptions. The row number goes into a List<Integer> and the loop moves on. An InterruptedException means the run should stop: I restore the interrupt flag, mark the run as stopped and break. The browser is then quit once, by the finally.

I considered quitting and restarting the browser after every failed row, in case PhantomJS itself has died. Since every row already starts with driver.get(url), a page that is merely in a bad state is reset for the next row anyway. A truly dead browser simply makes each remaining row fail, and each one gets listed. Restarting inside the loop would also mean the finally might have to quit a driver that Testconfig failed to create. I am keeping one browser per run.

Input is parsed before Testconfig() is called. Both values get trim() so that a stray space around "5" is accepted. If either one is not a whole number, the label says "Loop Count and Loading Time must be whole numbers" and the Runnable returns. No browser starts, so there is nothing to quit. A loop count below 1 or a negative loading time gets "Loop Count must be 1 or more and Loading Time 0 or more". A negative loading time would otherwise make Thread.sleep throw IllegalArgumentException on the first row. A loop count of 0 used to open a browser, do nothing and report "Scrapping Done". Now it is refused with that message, which I think is the more honest answer for a run that would do no work. Because rowCount is assigned inside a try whose catch returns, the compiler accepts it as definitely assigned.

Testconfig() gets its own small try. If the PhantomJS binary is missing, the label says the browser could not be started and the run ends. The finally is not entered at that point, so quit is never called on an old or null driver. That keeps the existing comment's promise that the finally always has a driver to quit. The main try also gains a catch for RuntimeException. This covers failures outside any single row, such as the properties lookup. It shows "Scrapping stopped: " plus the message and returns, and the finally still quits the browser.

The end of the Runnable now chooses between three messages. When no row failed and nothing interrupted the run, it sets exactly the old text, "Scrapping Done. Please close the application and check Excel Sheet". If rows failed, it says "Scrapping Done. Failed rows: [2, 5]. Check Excel Sheet", using the list's own formatting. If the run was interrupted, it says the run stopped and the rows already written are kept. The old comment about the running message being left showing is no longer true, so it goes.

Two examples. First, loop count "3", loading time "3000", and row 2's result page without the 'Minutes' cell. Today row 1 is written, row 2 throws, row 3 is never attempted, and the label stays on "Running...". With the new code, row 1 is written, row 2 is logged with its stack trace and recorded, and row 3 is still filled. The label ends on "Scrapping Done. Failed rows: [2]. Check Excel Sheet". Second, loop count "5" with an empty loading time. Today a browser opens, row 1 is typed and submitted, and parseInt("") kills the run with the label stuck. Now the label reads "Loop Count and Loading Time must be whole numbers" immediately, and PhantomJS is never launched.

A failed row's result cells are not written, so they keep whatever they held before. I am deliberately not writing an error marker into columns 4 and 5. The sheet's layout is data the user owns, and the status message already names the rows. Rows are still processed in order, and each successful row is written as soon as it finishes, as today.

Several comments need to follow the code. The class header should say that failing rows are skipped and named at the end. The comment on the two text fields should say they are checked when a run begins. The comment on the loading-time wait used to say a short wait ends the run through the finally; it should now say only that row is skipped. The loop comment no longer needs its remark about parseInt throwing. The static driver, Testconfig and main keep their names and signatures, and the test that starts the program through plan.main(new String[0]) is unaffected.

A test should pin down a few things. Non-numeric, empty, zero and negative inputs must each produce their message without a browser being started. A run where one middle row throws must still attempt the rows after it and end with that row listed. A clean run must end on the unchanged done message. An interrupted run must stop after the current row and quit the browser exactly once.

@@ -2,8 +2,9 @@
  * Shows an AWT window where the user enters a loop count and a loading time, and on START drives a
  * headless PhantomJS browser through rows of an Excel sheet. For each row, the source and
  * destination are typed into a web form whose URL comes from a properties file, and the distance
- * and time text the page shows is written back into that same row. The constructor builds the
- * window, showTextFieldDemo adds the inputs and the button, and each click queues a run on one
+ * and time text the page shows is written back into that same row. A row that cannot be handled is
+ * skipped, and the rows skipped are named in the status once the run ends. The constructor builds
+ * the window, showTextFieldDemo adds the inputs and the button, and each click queues a run on one
  * background thread that uses the static driver.
  */
 package com.wellavex.scriptrun;
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -102,6 +105,63 @@
 
 	}
 
+	/**
+	 * Fills the form at url with the cities and places of the given sheet row, waits loadingTime
+	 * milliseconds and writes the distance and time the page shows into columns 4 and 5 of that
+	 * row. A page or sheet failure is thrown as it comes, so the caller can skip just this row.
+	 */
+	private static void scrapeRow(String url, int i, int loadingTime) throws InterruptedException {
+		// The form page is loaded again for every row, so each row starts
+		// from a freshly loaded form.
+		driver.get(url);
+		// Columns 0 and 2 hold the two cities, and columns 1 and 3 hold an
+		// optional place for each.
+		String city1 = GetData.fromExcel(".\\data\\interCity_Distance_Time.xlsx", "Sheet1", i, 0);
+		String city2 = GetData.fromExcel(".\\data\\interCity_Distance_Time.xlsx", "Sheet1", i, 2);
+
+		String place1 = GetData.fromExcel(".\\data\\interCity_Distance_Time.xlsx", "Sheet1", i, 1);
+		String place2 = GetData.fromExcel(".\\data\\interCity_Distance_Time.xlsx", "Sheet1", i, 3);
+
+		WebElement city_textbox = driver.findElement(By.xpath("//input[@id='Source']"));
+		WebElement city_textbox1 = driver.findElement(By.xpath("//input[@id='Destination']"));
+		WebElement click_button = driver.findElement(By.xpath("//input[@id='CalculateFare']"));
+		// When the place is null, only the city is typed. Otherwise place
+		// and city are joined by a space, so place "North" and city "Pune"
+		// give "North Pune". TAB then moves focus out of the field.
+		if (place1== null) {
+			city_textbox.sendKeys(city1);
+			city_textbox.sendKeys(Keys.TAB);
+		} else {
+			city_textbox.sendKeys(place1+" "+city1);
+			city_textbox.sendKeys(Keys.TAB);
+		}
+
+		if (place2 == null) {
+			city_textbox1.sendKeys(city2);
+			city_textbox1.sendKeys(Keys.TAB);
+		} else {
+			city_textbox1.sendKeys(place2+" "+city2);
+			city_textbox1.sendKeys(Keys.TAB);
+		}
+
+		click_button.sendKeys(Keys.ENTER);
+
+		// The loading time is in milliseconds, so 3000 waits three seconds before the page is
+		// searched. If the wait is too short, findElement throws and only this row is skipped.
+		Thread.sleep(loadingTime);
+		WebElement distance = driver.findElement(By.xpath("//span[contains(text(),'Distance from')]"));
+		WebElement time = driver.findElement(By.xpath("//td[contains(text(),'Minutes' )]"));
+		String distanceText = distance.getText();
+		String timeText = time.getText();
+		System.out.println(distanceText);
+		System.out.println(timeText);
+		// Results go to columns 4 and 5 of the same row the cities
+		// came from.
+		StoreData.toExcel(".\\data\\interCity_Distance_Time.xlsx", "Sheet1", i, 4, distanceText);
+		StoreData.toExcel(".\\data\\interCity_Distance_Time.xlsx", "Sheet1", i, 5, timeText);
+		Thread.sleep(1000);
+	}
+
 	private void showTextFieldDemo() {
 		headerLabel.setText("SCRAPPER");
 		Font font = new Font(null, Font.BOLD, 25);
@@ -109,8 +169,8 @@
 		Label loopCountLabel = new Label("Loop Count: ", Label.RIGHT);
 		Label loadingTimeLabel = new Label("Loading Time : ", Label.LEFT);
 
-		// Both fields are read only when a queued run begins, so edits made during a run apply to
-		// the next run.
+		// Both fields are read and checked only when a queued run begins, so edits made during a run
+		// apply to the next run, and a run with unusable values ends before a browser is opened.
 		final TextField loopCountText = new TextField(16);
 		loopCountText.setForeground(Color.BLACK);
 		final TextField loadingTimeText = new TextField(16);
@@ -130,87 +190,72 @@
 					public void run() {
 						String loopCount = loopCountText.getText();
 						String loadingTime =loadingTimeText.getText();
+						// Both values are checked before any browser is opened, so input that is not a
+						// whole number, or is out of range, only changes the status and ends the run.
+						int rowCount;
+						int loadingMillis;
+						try {
+							rowCount = Integer.parseInt(loopCount.trim());
+							loadingMillis = Integer.parseInt(loadingTime.trim());
+						} catch (NumberFormatException nfe) {
+							statusLabel.setText("Loop Count and Loading Time must be whole numbers");
+							return;
+						}
+						if (rowCount < 1 || loadingMillis < 0) {
+							statusLabel.setText("Loop Count must be 1 or more and Loading Time 0 or more");
+							return;
+						}
 						statusLabel.setText("Running. Please wait.....It will take some time for scrapping");
-				
-						// A fresh browser is opened at the start of each run, before anything can
-						// fail, so the finally below always has a driver to quit.
-						Testconfig();
+
+						// A fresh browser is opened once the input is known to be good, before any row
+						// can fail, so the finally below always has a driver to quit.
+						try {
+							Testconfig();
+						} catch (RuntimeException re) {
+							re.printStackTrace();
+							statusLabel.setText("Browser could not be started. Check browser_exe");
+							return;
+						}
+						List<Integer> failedRows = new ArrayList<Integer>();
+						boolean stopped = false;
 						try {
 							String url = GetData.fromProperties(".\\data\\config.properties", "url");
 							// Rows 1 to loop count are handled, so a loop count of 5 fills rows 1 to 5 (row 0 is
-							// the header). Empty or non-numeric input makes parseInt throw NumberFormatException.
-							for (int i = 1; i <= Integer.parseInt(loopCount); i++) {
-					
-								// The form page is loaded again for every row, so each row starts
-								// from a freshly loaded form.
-								driver.get(url);
-								// Columns 0 and 2 hold the two cities, and columns 1 and 3 hold an
-								// optional place for each.
-								String city1 = GetData.fromExcel(".\\data\\interCity_Distance_Time.xlsx", "Sheet1", i, 0);
-								String city2 = GetData.fromExcel(".\\data\\interCity_Distance_Time.xlsx", "Sheet1", i, 2);
-					
-								String place1 = GetData.fromExcel(".\\data\\interCity_Distance_Time.xlsx", "Sheet1", i, 1);
-								String place2 = GetData.fromExcel(".\\data\\interCity_Distance_Time.xlsx", "Sheet1", i, 3);
-
-								WebElement city_textbox = driver.findElement(By.xpath("//input[@id='Source']"));
-								WebElement city_textbox1 = driver.findElement(By.xpath("//input[@id='Destination']"));
-								WebElement click_button = driver.findElement(By.xpath("//input[@id='CalculateFare']"));
-								// When the place is null, only the city is typed. Otherwise place
-								// and city are joined by a space, so place "North" and city "Pune"
-								// give "North Pune". TAB then moves focus out of the field.
-								if (place1== null) {
-						
-									city_textbox.sendKeys(city1);
-									city_textbox.sendKeys(Keys.TAB);
-						
-								} else {
-									city_textbox.sendKeys(place1+" "+city1);
-									city_textbox.sendKeys(Keys.TAB);
-						
-								}
-					
-								if (place2 == null) {
-						
-									city_textbox1.sendKeys(city2);
-									city_textbox1.sendKeys(Keys.TAB);
-								} else {
-									city_textbox1.sendKeys(place2+" "+city2);
-									city_textbox1.sendKeys(Keys.TAB);
-								}
-					
-								click_button.sendKeys(Keys.ENTER);
-					
-				
+							// the header).
+							for (int i = 1; i <= rowCount; i++) {
+								statusLabel.setText("Running row " + i + " of " + rowCount + ". Please wait.....");
 								try {
-									// The loading time is in milliseconds, so 3000 waits three
-									// seconds before the page is searched. If the wait is too
-									// short, findElement can throw, which ends the run through the
-									// finally.
-									Thread.sleep(Integer.parseInt(loadingTime));
-									WebElement distance = driver.findElement(By.xpath("//span[contains(text(),'Distance from')]"));
-									WebElement time = driver.findElement(By.xpath("//td[contains(text(),'Minutes' )]"));
-									String distanceText = distance.getText();
-									String timeText = time.getText();
-						            System.out.println(distanceText);
-						            System.out.println(timeText);
-									// Results go to columns 4 and 5 of the same row the cities
-									// came from.
-									StoreData.toExcel(".\\data\\interCity_Distance_Time.xlsx", "Sheet1", i, 4, distanceText);
-									StoreData.toExcel(".\\data\\interCity_Distance_Time.xlsx", "Sheet1", i, 5, timeText);
-									Thread.sleep(1000);
-								}
-								catch(InterruptedException eq) {
+									scrapeRow(url, i, loadingMillis);
+								} catch (InterruptedException eq) {
+									// The run is being stopped, so the flag is kept and no further
+									// row is started.
 									eq.printStackTrace();
-							        driver.quit();
+									Thread.currentThread().interrupt();
+									stopped = true;
+									break;
+								} catch (RuntimeException re) {
+									// A row whose page or cells cannot be handled is noted and
+									// skipped; its result cells keep what they held before.
+									re.printStackTrace();
+									failedRows.add(i);
 								}
 							}
+						} catch (RuntimeException re) {
+							// A failure outside a single row, such as a missing url setting, ends the run.
+							re.printStackTrace();
+							statusLabel.setText("Scrapping stopped: " + re.getMessage());
+							return;
 						} finally {
-							// The browser is quit even when a row fails, so no PhantomJS is left running.
+							// The browser is quit even when the run stops early, so no PhantomJS is left running.
 							driver.quit();
 						}
-						// This is reached only when every row finished; any exception skips it and
-						// leaves the running message showing.
-						statusLabel.setText("Scrapping Done. Please close the application and check Excel Sheet");
+						if (stopped) {
+							statusLabel.setText("Scrapping stopped. Rows already written are kept in the Excel Sheet");
+						} else if (failedRows.isEmpty()) {
+							statusLabel.setText("Scrapping Done. Please close the application and check Excel Sheet");
+						} else {
+							statusLabel.setText("Scrapping Done. Failed rows: " + failedRows + ". Check Excel Sheet");
+						}
 					}
 				});
 			}
